The factory writes streamed media into a disk cache, but the app has no way to ask whether a particular piece of media is already there. All a caller gets is a data source, so a screen cannot mark tracks that will play without a connection or warn about those that will not.

Callers should be able to ask the factory whether a given media item is completely stored. A partly stored item, or one whose total size is unknown, must count as not available. Asking must not download anything, and playback must behave as it does today.

The shared cache is only reachable from inside `createDataSource`. That function builds the folder path, takes the class-wide lock, creates or reuses `sharedCache`, and keeps the result in the local `simpleCache`. The only thing it hands out is a `DataSource`. The information I need is already in `SimpleCache`, which knows the stored spans for each key and the recorded content length, but no caller can get at it.

A caller could not sensibly work around this by opening a second `SimpleCache` on the same folder, because the comment above the lock says that only one instance per folder is allowed. The question therefore has to be answered by this class, through the same instance. That means cache creation must be usable from two places. I turn the first part of `createDataSource` into a private function, `obtainSharedCache`, which returns the result of the existing `synchronized` block, and `createDataSource` then starts by calling it. The lock, the folder and the create-once expression stay as they are, so a data source still receives the same shared cache.

The new public function is `isFullyCached`, and it takes a `DataSpec`. I considered taking a plain URI and using its string as the key, but that would copy ExoPlayer's key rule into this class and would give a wrong answer for a spec with a custom key. `CacheKeyFactory.DEFAULT.buildCacheKey` uses the key of the spec if there is one and the URI otherwise. This matches the entries written during playback as long as the data source is built without its own key factory. That is probably the case, but it still has to be checked.

Having some bytes stored is not enough for a yes. The function reads the content length from the cache metadata and then asks `isCached` about the range from 0 to that length. Suppose the recorded length is 5,000,000 bytes. If all of them are stored, `isCached(key, 0, 5000000)` is true and so is the answer. If only the first 3,000,000 are stored, because the listener stopped early, the answer is false. Today neither case can be told apart, because `createDataSource` returns a `DataSource` for both and says nothing about what is stored.

For media that was never played there is no metadata, and `getContentLength` returns -1, ExoPlayer's value for an unset length. The `contentLength > 0` check turns this into false, and it also keeps a negative length away from `isCached`. The same check covers an entry whose size was never recorded and one with a recorded length of 0. The position and length of the spec are ignored on purpose, since the question is about the whole media and not about one read request.

The answer only describes the moment of the call. The cache evicts the least recently used data, so media that is complete now can lose spans once other media is fetched. I state this in the comment instead of trying to pin entries, which would change how eviction works. The first use of the cache also has to load its index from disk, and a lookup can wait for that, so the comment advises calling the function off the main thread.

There is one consequence for start-up order. The shared cache can now be created by `isFullyCached` as well as by `createDataSource`, and the existing comment says that the evictor and folder only take effect at first creation. If factories with different `maxCacheSize` values exist, the one that is asked first decides the limit, just as the first one to create a data source does today. The header comment names `createDataSource` as the only trigger, so it has to mention both.

A test should store a short media file completely and expect true, store only part of another one with a known length and expect false, and ask about a URI that was never fetched and expect false. A spec with a custom key should be found under that key and not under its URI. It is also worth calling `isFullyCached` before and after `createDataSource` on two factories, to pin down that both go through the one shared instance and that no second `SimpleCache` is opened on the folder.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer data sources that fetch media over HTTP and keep copies in a
  * least-recently-used disk cache inside the app's cache folder. All factory instances share one
- * SimpleCache held in the companion object. It is created on the first createDataSource call and
- * reused after that.
+ * SimpleCache held in the companion object. It is created on the first createDataSource or
+ * isFullyCached call and reused after that. isFullyCached tells whether media can be played
+ * without a network connection.
  */
 package ch.jalvivio.util
 
@@ -11,11 +12,14 @@
 import ch.jalvivio.fragrances.R
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -30,7 +34,8 @@
     private val maxFileSizeMb: Int = maxFileSizeMb
 
 
-    override fun createDataSource(): DataSource {
+    // Returns the cache shared by all factory instances and creates it if there is none yet.
+    private fun obtainSharedCache(): SimpleCache {
         // Example: maxCacheSize 100 gives 100 × 1,048,576 = 104,857,600 bytes. This evictor and
         // folder only take effect when the shared cache is first created, and later calls build an
         // evictor the cache never uses.
@@ -38,9 +43,28 @@
         val cacheFolderPath = File(context.cacheDir, CACHE_CHILD)
         // SimpleCache allows one instance per folder, so creation is guarded by a class-wide lock
         // and the instance is kept in sharedCache.
-        val simpleCache = synchronized(CacheDataSourceFactory::class.java) {
+        return synchronized(CacheDataSourceFactory::class.java) {
             sharedCache ?: SimpleCache(cacheFolderPath, evictor).also { sharedCache = it }
         }
+    }
+
+    // Tells whether the whole media behind dataSpec is in the cache, whatever position and length
+    // dataSpec asks for. Partly stored media and media of unknown length give false. Nothing is
+    // downloaded. The answer holds for the moment of the call only, since the evictor may remove
+    // data later. The first use of the cache loads its index from disk, so call this off the main
+    // thread.
+    fun isFullyCached(dataSpec: DataSpec): Boolean {
+        val simpleCache = obtainSharedCache()
+        // Same rule as CacheDataSource uses by default: the custom key if set, otherwise the URI.
+        val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+        // The length is negative when the cache has not recorded one.
+        val contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(key))
+
+        return contentLength > 0 && simpleCache.isCached(key, 0, contentLength)
+    }
+
+    override fun createDataSource(): DataSource {
+        val simpleCache = obtainSharedCache()
 
         val userAgent = Util.getUserAgent(context, context.resources.getString(R.string.app_name))
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
